When a value is put on a new instance and the same entity is deleted before the commit, the deletion is ignored and the event is still written with that value. Deleting an entity should withdraw what was put for it, leaving the other values untouched.

Today deleteEntity with an Id does nothing, on the grounds that a new instance has no entities to delete. That holds for the calendar, which has no row yet, but not for this editor: each supported entity that is put leaves a value in data, and commit writes whatever is there. If someone puts SubjectData and LocationData and then deletes LocationData.ID, data still holds two values and the event gets its location anyway. With the new behaviour one value is left and only the subject is written, next to the fixed fields commit adds.

The cause is that data holds bare RowData objects, which no longer say which entity they came from. I keep the entity ids in a second list that runs in step with data. A map from id to value is the obvious alternative, but a second put of the same entity would then replace the first value, whereas today both stay in the list. I don't want to alter that, so deletion walks the list from the end and removes every entry with a matching id. Going backwards keeps the remaining indexes valid.

The two lists must never drift apart. The id is recorded after the branch chain in putEntity, so an unsupported entity, which throws there, adds to neither list. delete has to clear the ids along with the values. The HashId variant stays without effect, because values are remembered by Id only, but its comment should say so.

One consequence needs care: if SubjectData is the only thing put and it is deleted again, data is empty, so commit returns early, queues nothing and doesn't call the callback. That is the existing rule for an instance without values, and its comment should cover this case. Tests should pin down put then delete, deleting an id that was never put, putting the same entity twice before deleting it, putting it again after a deletion, and deleting the only value.

@@ -77,6 +77,11 @@
      */
     private final List<RowData<CalendarContract.Events>> data = new ArrayList<>();
     /**
+     * The id of the entity behind each element of data, at the same index, so that deleteEntity
+     * can find the values to drop.
+     */
+    private final List<Id<?>> entityIds = new ArrayList<>();
+    /**
      * Operations of the alarm and attendee editors, held back so they are queued after the event
      * row they belong to.
      */
@@ -97,22 +102,31 @@
     @Override
     public void delete()
     {
-        // Clearing both lists is enough, because commit writes nothing when no values were
+        // Clearing the lists is enough, because commit writes nothing when no values were
         // collected.
         data.clear();
+        entityIds.clear();
         subtreeOperations.clear();
     }
 
     @Override
     public <V> void deleteEntity(Id<V> id)
     {
-        // a new instance has no entities to delete
+        // Nothing is stored yet, so only values put earlier in this editor have to be dropped.
+        for (int i = entityIds.size() - 1; i >= 0; --i)
+        {
+            if (entityIds.get(i).equals(id))
+            {
+                entityIds.remove(i);
+                data.remove(i);
+            }
+        }
     }
 
     @Override
     public void deleteEntity(HashId hashId)
     {
-        // a new instance has no entities to delete
+        // values are collected by Id only, so there is nothing to delete by hash
     }
 
     @Override
@@ -159,6 +173,8 @@
             // mapping is never silently lost.
             throw new IllegalArgumentException(String.format("Unsupported entity %s", id));
         }
+        // Only reached when a value was added above, so both lists keep the same length.
+        entityIds.add(id);
     }
 
     @SuppressWarnings("unchecked")
@@ -181,7 +197,7 @@
     @Override
     public void commit(String version, OnCommitCallback<Instance> callback) throws RemoteException, OperationApplicationException
     {
-        // No values means nothing was put, or the instance was deleted, so nothing is queued and
+        // No values means nothing was put, or all of it was deleted again, so nothing is queued and
         // the callback is not called.
         if (data.isEmpty())
         {
